Rolling back an optimistic mutation can leave the wrong data in the store's journal. If a key has several earlier records, fields that only an early record wrote disappear when a later mutation is removed, and they are reported as changed. If one mutation wrote the same key more than once, only its first record is taken back, so the rest of its data stays. After a rollback, each entry should hold exactly what the remaining records produce, and should be gone when none remain. The reported keys should match that result, because unrelated optimistic data must survive.

Branch 18 takes one mutation out of every journal entry and returns the keys affected by it. For each entry it finds a position with `history.indexOfFirst`, removes that one record, and rebuilds `entry.current` by merging part of the history again. The result should be the value the entry would have had if the mutation had never been written. The present lines miss that in two ways, and both come from how the history is treated.

The first problem is where the rebuild starts. After `history.removeAt(index)`, `index` is decremented and the loop runs from `max(0, index)`, so it begins at the record just before the removed one. That would be right if each history item already contained everything merged before it. The comment in branch 19 says otherwise: the record is merged into the current value, and the record itself is appended to the history. History items are therefore the individual writes, and starting in the middle discards whatever only the earlier ones contributed.

Take key `A` with r0 writing `title = "x"`, r1 writing `count = 1` and r2 writing `count = 2`, each from its own mutation. I assume that `mergeWith` keeps fields the incoming record lacks, as its use here strongly suggests, so the current value holds `title = "x"` and `count = 2`. Rolling back r2 finds index 2, decrements it to 1, and the loop visits only r1. `entry.current` becomes a record with `count = 1` and no `title`, although nobody rolled back r0. With the rebuild starting at r0, the value is `title = "x"` and `count = 1`.

The fault needs an index of at least 2. Removing index 0 or index 1 already gives a start of 0, so an entry with only one record ahead of the removed one looks correct. That explains why the flaw is easy to overlook, and it means a test with two records proves nothing about it.

The second problem is `indexOfFirst` itself. Branch 19 takes a list of records, and its comment mentions duplicate keys, so a single mutation can probably have two records in one entry's history. Suppose one mutation writes `title = "x"` and then `count = 1` under key `A`. Rolling it back finds index 0, the size is 2 rather than 1, and only the first record is removed. The entry stays in the journal with `count = 1`, which belongs to a mutation that is supposed to be gone. With all matching records dropped, the history is empty, the previous value's field keys are all reported and the entry is flagged for removal.

For the removal I use `history.removeAll` with the same equality test on `mutationId`. Its Boolean result says whether anything matched, so it replaces the comparison with -1, and an entry without the mutation still yields an empty set. The case for removing the whole entry changes from a size of 1 before removal to an empty history after it. For a single matching record the two conditions agree. One small difference is that the history of a discarded entry is now emptied as well, which should not matter because the entry leaves the journal.

For the rebuild I fold the whole remaining history from its first record. I considered keeping the shortcut and storing merged snapshots in the history, but a snapshot taken after the removed mutation would contain that mutation's fields, so later snapshots would need recomputing anyway. Replaying the individual records mirrors what branch 19 does when it merges each record into the current value. The cost is a few more merges per rollback, proportional to the records held for that key, and I accept that for a correct value.

The fold goes into a small private function, `replay`, because the branch is already deeply nested and the function can state its precondition once. It needs a non-empty list, and the `isEmpty` check just before the call guarantees that. The nullable accumulator and the `merged!!` assertion are then unnecessary, and the `max` import goes with the old loop bound.

The returned keys change along with the stored value. They are probably worked out by comparing `previous` with `merged`, so in the first example `A.title` should no longer be reported, leaving `A.count`. In the second example both fields are reported, not only `A.title`. I leave that comparison alone, since it only needs the right `merged`. The callers I know of pass keys 4 and 17, so they do not reach this branch. I also add a sentence to the comment in branch 19, because the replay depends on the appended records staying unmerged.

A test should pin both cases: three records from different mutations with the third rolled back, checking the surviving field and the returned keys, and one mutation with two records for a key, checking that the entry disappears. A third case should interleave them, with one mutation's records on either side of another's, and expect only the other record's fields to remain. Rolling back an unknown id should still return an empty set and leave `entry.current` untouched.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.UUID
-import kotlin.math.max
 
 class SwitchingLambda2(val switchingKey: Int, val extraInfo: Any?, val extra: Any?) : () -> Any? {
 
@@ -32,6 +31,19 @@
      * in.
      */
     constructor(target: LinkTarget, callback: (String) -> Unit) : this(24, callback, target)
+
+    /**
+     * Merges the records of a journal entry's history from the first to the last, the order in
+     * which branch 19 merged them, and returns the value they produce together. The history must
+     * not be empty.
+     */
+    private fun replay(history: List<CacheRecord>): CacheRecord {
+        var merged = history.first()
+        for (i in 1 until history.size) {
+            merged = merged.mergeWith(history[i]).first
+        }
+        return merged
+    }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalSerializationApi::class)
@@ -249,39 +261,32 @@
             18 -> {
                 val store = extraInfo as OptimisticStore
                 val mutationId = extra as UUID
-                // Removes the given mutation from every journal entry and gathers the keys it had
-                // changed; entries that do not contain the mutation add nothing.
+                // Removes all records of the given mutation from every journal entry and gathers
+                // the keys whose values change with that; entries that do not contain the mutation
+                // add nothing.
                 val journal = store.journal()
                 val changedKeys: MutableSet<String> = LinkedHashSet()
                 val iterator = journal.entries.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next().value
                     val history = entry.history
-                    var index = history.indexOfFirst { mutationId == it.mutationId }
+                    // One mutation can have several records in the same history, so every match is
+                    // dropped, not only the first.
+                    val dropped = history.removeAll { mutationId == it.mutationId }
                     val result: BitSetHolder
-                    if (index == -1) {
+                    if (!dropped) {
                         result = BitSetHolder(emptySet<String>(), false)
                     } else {
                         val previous = entry.current
-                        // If the mutation is the entry's only history item, all of its field keys
+                        // If no record of another mutation is left, all of the entry's field keys
                         // are reported and the whole entry is removed.
-                        if (history.size == 1) {
+                        if (history.isEmpty()) {
                             result = BitSetHolder(previous.fieldKeys(), true)
                         } else {
-                            // Otherwise the record is dropped and the rest is merged again from
-                            // the item before it. For example, removing index 2 of [r0, r1, r2,
-                            // r3] leaves [r0, r1, r3] and merges r1 then r3, while removing index
-                            // 0 restarts from index 0.
-                            history.removeAt(index)
-                            index--
-                            var merged: CacheRecord? = null
-                            for (i in max(0, index) until history.size) {
-                                val record = history[i]
-                                merged = if (merged == null) record else merged.mergeWith(record).first
-                            }
-                            // Cannot be null: the history had at least two items, so at least one
-                            // remains and the loop runs at least once.
-                            merged!!
+                            // Otherwise the remaining records are merged again from the first one,
+                            // since each holds only its own fields. For example, dropping r2 from
+                            // [r0, r1, r2, r3] merges r0, r1 and r3.
+                            val merged = replay(history)
                             val newKey = merged.key
                             entry.current = merged
                             val oldKey = previous.key
@@ -327,7 +332,9 @@
                 // For a new key, a fresh entry is created and all the record's field keys are
                 // reported. For a known key, the record is merged into the current value, the keys
                 // the merge returns are reported and the record is appended to the history.
-                // Duplicate keys collapse in the returned set.
+                // Duplicate keys collapse in the returned set. The history must keep the records
+                // as they came in, not the merged values, because branch 18 merges them again when
+                // a mutation is removed.
                 for (record in records) {
                     val key = record.key
                     val entries = journal.entries
